The database class declares its tables and the file name "reader.db", but leaves everything about that file to its callers. Each place that needs the database repeats the Room builder call with the class and the name. Tests delete the file by name through the context. There is no way to get an isolated copy of the schema that leaves the app's data untouched. The database should itself offer ways to open its file, open a throwaway in-memory instance for tests, find where its file lives, and delete that file. Opening and clearing the data should not be scattered across the app.

Today the class does two things. It declares twelve entities to Room at version 1 without schema export. It hands out DAOs, all but one through abstract getters, with `getServerDao` building a `ServerDao_Impl` lazily under a double-checked lock. The only other thing it offers is `DATABASE_NAME`, and its comment says plainly that the constant exists "for the code that opens the database". Opening, locating and deleting the database file all happen somewhere else, keyed on that string.

I know of two such places. The app's holder builds the database with `Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, AppDatabase.DATABASE_NAME)`. A backup test wipes the data with `deleteDatabase(AppDatabase.DATABASE_NAME)` on the application. Each caller has to know both the file name and the right Room entry point, and a test that only wants a database to write into has no choice but to use the real file and delete it afterwards. The class that owns the schema is the natural owner of these operations too, so I want the knowledge to sit here once.

I will add four static members. `open(Context)` builds the file-backed database named by `DATABASE_NAME`. `openInMemory(Context)` builds one with `Room.inMemoryDatabaseBuilder` that writes no file and allows main-thread queries. `getDatabaseFile(Context)` returns `getDatabasePath(DATABASE_NAME)`. `delete(Context)` returns the result of `deleteDatabase(DATABASE_NAME)`. All four go through `getApplicationContext()`, which matches what the existing builder call does. That matters because a database is long-lived and must not keep an activity alive.

One alternative is a static singleton accessor that caches the built database, in the same double-checked shape as `getServerDao`. I am not doing that. The app already keeps its instance in a `lateinit var` in its holder, and a second cache here would compete with that one. Caching also does not help tests, which want a fresh database each time. Another alternative is a migrations list or a destructive-migration fallback on the builder. That would change what happens to saved data when the version moves, which this task does not ask for. At version 1 there is nothing to migrate anyway. So `open` applies no extra options: it is exactly the plain builder plus `build()`.

The in-memory variant allows main-thread queries, and that deserves a second look. For the file-backed database, Room's refusal to run on the main thread is a useful guard, and I leave it in place in `open`. In tests, queries usually run on the test thread, and forcing every test to hop to a background executor adds noise without catching anything real. Limiting the relaxation to `openInMemory` keeps the production path strict. The comment on that method states it, so nobody copies it into app code without noticing.

Here are a few concrete values. On a device, `getDatabaseFile(context)` gives a `File` in the app's databases directory whose name is `reader.db`, whether or not the file exists yet. `delete(context)` on a fresh install where nothing was ever opened returns false, because `deleteDatabase` reports whether a file was removed. After `open(context)` has created the file and that instance has been closed, `delete(context)` returns true and the journal files go with it. Two calls to `openInMemory(context)` give two independent databases. A row inserted through one is not seen by the other. Each of them builds its own `ServerDao_Impl` on its first `getServerDao` call, since that field belongs to the instance, not the class.

There are edge cases in the order of operations. Deleting the file while an instance is still open on it leaves that instance working against an unlinked file on most systems, which is confusing rather than crashing. The comment on `delete` says to close first, and I do not try to enforce that. Enforcing it would mean tracking open instances, which brings back the singleton I decided against. `open` can be called more than once and returns a new instance each time. The comment does not promise sharing, and callers that want one instance keep holding it as they do today.

Beyond the new methods, a few other things need to change. `Context`, `Room` and `java.io.File` need imports. `Room` comes from the same androidx.room library as the annotations already imported here, and `Context` and `File` come from the platform. The class doc has to say that the class now also opens and deletes its file. The comment on `DATABASE_NAME` is no longer accurate once this class opens the database itself, so it should say that `open` and the file helpers use the name and that outside code may still use it. The constant keeps its name and value, so the holder's builder call and the test's `deleteDatabase` call compile and behave exactly as before.

I leave the holder alone. Moving it onto `open` is a sensible follow-up, but the holder probably adds builder options of its own beyond what the call shows, such as callbacks or executors, and that still has to be checked first. Doing it here would risk a silent change in how the app's database is configured. For now the new members are additive: no existing caller's result changes, and the DAO getters, the entity list, the version and `exportSchema` stay untouched.

A test should cover several things. An instance from `openInMemory` can insert and read back through a DAO on the calling thread. Two in-memory instances do not share rows. `getDatabaseFile` ends in `reader.db`. `delete` returns false when no file exists, and true after `open` has created the file and the instance is closed, with `getDatabaseFile(context).exists()` false afterwards. `getServerDao` on an in-memory instance returns the same object on repeated calls, which confirms the lazy DAO still works over databases built this way.

@@ -6,7 +6,10 @@
  */
 package torvomex.Ooc0o.cco0.data;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import torvomex.Ooc0o.cco0.data.dao.BookChapterDao;
@@ -35,9 +38,14 @@
 import torvomex.Ooc0o.cco0.data.entities.Server;
 import torvomex.Ooc0o.cco0.data.entities.TxtTocRule;
 
+import java.io.File;
+
 /**
  * The app's database. Room generates AppDatabase_Impl and the DAO implementations, except
  * ServerDao_Impl, which is in the sources and made here.
+ *
+ * The class also owns the file the database lives in: it opens that file, opens a throwaway copy
+ * in memory for tests, tells where the file is and deletes it.
  */
 @Database(
         entities = {Book.class, BookChapter.class, BookSource.class, SearchBook.class, SearchKeyword.class,
@@ -48,7 +56,8 @@
 )
 public abstract class AppDatabase extends RoomDatabase {
 
-    // The name of the database file, kept here as a constant for the code that opens the database.
+    // The name of the database file. open, getDatabaseFile and delete use it, and code outside
+    // this class that still opens or deletes the file by name may keep using it too.
     public static final String DATABASE_NAME = "reader.db";
 
     // Volatile so that a thread reading it outside the lock sees a fully built ServerDao_Impl, as
@@ -90,4 +99,40 @@
         }
         return serverDao;
     }
+
+    /**
+     * Opens the database stored in the file named by DATABASE_NAME. The application context is
+     * used, so the database does not hold on to an activity or service that asked for it. Each call
+     * builds a new instance; callers that want one instance keep the one they got.
+     */
+    public static AppDatabase open(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .build();
+    }
+
+    /**
+     * Opens a database that lives only in memory and is gone once closed. It writes no file, so
+     * tests can use it without touching the database the app keeps, and it allows queries on the
+     * main thread, where tests usually run. Not meant for app code.
+     */
+    public static AppDatabase openInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Returns the file that open uses. The file need not exist yet.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Deletes the database file together with its journal files. Returns true if the file existed
+     * and was deleted. Any instance still open on the file must be closed first.
+     */
+    public static boolean delete(Context context) {
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
 }
